The event and result constant sets can only be compared against their declared instances. Code that receives a raw integer code, such as an event number or a recognition outcome coming from lower layers, has no way to turn it back into the matching EventType or ResultType and must write its own chain of comparisons. Provide a lookup from an integer to the declared constant, with a clear "no match" answer for unknown codes.

EventType and ResultType each extend IntEnum and pass their integer to super(value) through a private constructor. That constructor keeps the set closed: the doc comment on EventType says the constants declared there are the only instances. The classes themselves offer nothing for the reverse direction. A caller that gets 2 and wants EventType.STOPPED, or gets 3 and wants ResultType.ABORTED, must list the constants and compare them by hand. Every such caller repeats that list and falls out of step when a constant is added.

The natural home for the lookup is a static method on each of the two classes, since only they know their full set of constants. I do not want to rely on an accessor in IntEnum whose exact name I would have to guess, so each class keeps its own copy of the code in a private final int field, set in the constructor next to super(value). That adds one field per instance and makes the lookup self-contained. I considered a static array built once at class load. The constants are declared as plain public static fields, not final ones, so a cached array could drift from what the fields hold. Building the small array inside the method on each call reads the fields as they currently stand. With five and four constants the cost is trivial.

The method is named fromValue and returns the matching constant, or null when no declared constant carries that code. I prefer null to throwing because a caller decoding external data usually wants to branch on "unknown" rather than catch an exception. The javadoc states this. Because the fields are not final, one of them could in principle have been set to null, so the loop skips null entries instead of dereferencing them. Flag is left alone. It has only OFF and ON and is declared final already, so a caller can already map it with one comparison, and the request concerns event and result codes.

Examples: today nothing turns 2 into an EventType short of hand-written comparisons. With the change, EventType.fromValue(2) returns STOPPED, EventType.fromValue(7) returns null, ResultType.fromValue(0) returns SUCCESS, and ResultType.fromValue(3) returns ABORTED. Existing code is unaffected. The constructors stay private and still call super(value) with the same argument, and no public field or interface method changes.

A test should check that fromValue gives back the identical instance (same reference) for every declared value of both classes. It should also return null for a negative number and for one past the highest code, so that an off-by-one or a missing entry in the lookup array shows up.

@@ -66,8 +66,24 @@
     /**
      * The constructor is private, so the constants declared here are the only instances.
      */
+    private final int code;
+
     private EventType(int value) {
       super(value);
+      this.code = value;
+    }
+
+    /**
+     * Returns the declared constant with the given value, or null if no constant uses it.
+     */
+    public static EventType fromValue(int value) {
+      EventType[] all = {NONE, STARTED, STOPPED, FAILED, CANCELLED};
+      for (int i = 0; i < all.length; i++) {
+        if (all[i] != null && all[i].code == value) {
+          return all[i];
+        }
+      }
+      return null;
     }
   }
 
@@ -86,8 +102,24 @@
     public static ResultType TIMEOUT = new ResultType(2);
     public static ResultType ABORTED = new ResultType(3);
 
+    private final int code;
+
     private ResultType(int value) {
       super(value);
+      this.code = value;
+    }
+
+    /**
+     * Returns the declared constant with the given value, or null if no constant uses it.
+     */
+    public static ResultType fromValue(int value) {
+      ResultType[] all = {SUCCESS, FAILURE, TIMEOUT, ABORTED};
+      for (int i = 0; i < all.length; i++) {
+        if (all[i] != null && all[i].code == value) {
+          return all[i];
+        }
+      }
+      return null;
     }
   }
 
